When the bidding response for a banner contains a null entry after the first, the item is handed straight to the source-type lookup and handled as a real bid, so the whole response can be lost. When no entry yields a usable wrap, the failure is reported while the bidding filter has already been armed with zero requests, which risks a second failure. Null entries should be skipped, and an unusable response should fail exactly once.

In `onSuccess` only the first element of `adItemDataList` is checked for null. Every later element goes straight into `AdItemDataUtil.getBiddingResponseSourceType(adItemData)`. A null there probably throws, and because `filterTask.setCallback(filterCallback)` has already run by then, the filter is left armed with no request count, and any wraps already built never get their bid. The listener would then only hear back whenever the filter gives up on its own. A null slot carries no bid, so the right reading is to skip it and keep building wraps from the remaining items. The `itemWraps` array already allows empty slots, and the second loop already skips null entries in it, so skipping is enough.

The second gap is the zero-wrap case. The existing order is: set the filter callback, build the wraps, `setRequestCount(adWraps.size())`, hand out the bids, and only then check `adWraps.size() == 0` and call `onFailed` with code 40218. With zero wraps the filter is armed and told to expect nothing. The filter task was already scheduled on the worker thread in `loadAd`, so it will probably report its own failure through `filterCallback.onFailed` as well. That gives the banner listener two failures for one request. I want the zero-wrap check to run before the filter is touched, and to return, so the 40218 failure is the only answer.

I could keep the callback where it is and just add a `return` after the existing failure. That still leaves a live callback on a filter that has nothing to wait for. The better order is to build the wraps first, bail out if there are none, and only then set the callback and the count. Both must still come before any `handleBidResponse` call, because, as the comment says, a wrap may answer at once. The wraps only receive `setExtendCallback(filterTask)` while they are being built, and they cannot report anything before they handle their bid, so moving `setCallback` later is safe. I update that comment to say the callback, and not just the count, must be in place first.

Two examples. A list of a vivo item, a null, then a TT item: today the null probably throws inside the loop, after the vivo wrap exists but before any bid is handled. With the new lines, the vivo wrap gets source index 0, the TT wrap gets index 2, the request count is 2, and both bids are handled. A list holding a single GDT item while `PackageCheckUtil.gdtBannerCheck()` is false: today the callback is set, the count becomes 0, `onFailed` fires, and the filter probably fails again later. With the new lines, `onFailed` fires once, the method returns, and the filter never receives a callback.

The first-element check with message 238 stays as it is, since `reportResponseSuccess` probably relies on that item. A test should pin down three things. A list with interior nulls builds wraps only for the non-null items, and their source indices are their original positions. A response yielding no wraps reaches the listener exactly once. The filter's callback and count are both set before the first `handleBidResponse` call.

@@ -195,10 +195,13 @@
         }
         reportResponseSuccess(adItemDataList);
 
-        filterTask.setCallback(filterCallback);
         ThirdBannerAdWrap[] itemWraps = new ThirdBannerAdWrap[adItemDataList.size()];
         for (int i = 0; i < adItemDataList.size(); i++) {
             ADItemData adItemData = adItemDataList.get(i);
+            if (adItemData == null) {
+                // a null entry carries no bid; leave its slot empty and look at the next one
+                continue;
+            }
             int responseSourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
             ThirdBannerAdWrap adWrap = adWraps.get(responseSourceType) == null ? getBiddingThirdAdWrap(responseSourceType) : null;
             if (adWrap != null) {
@@ -211,17 +214,21 @@
                 itemWraps[i] = adWrap;
             }
         }
-        // the filter waits for one answer per wrap, and a wrap may answer at once
+        if (adWraps.size() == 0) {
+            // nothing usable came back: fail once and never arm the filter with zero requests
+            onFailed(new AdError(40218, ByteStringDecoder.decode(new byte[]{}, 143),
+                    reqId, token, null));
+            return;
+        }
+        // the filter waits for one answer per wrap, and a wrap may answer at once,
+        // so it gets its callback and count before any wrap handles its bid
+        filterTask.setCallback(filterCallback);
         filterTask.setRequestCount(adWraps.size());
         for (int i = 0; i < itemWraps.length; i++) {
             if (itemWraps[i] != null) {
                 itemWraps[i].handleBidResponse(adItemDataList.get(i), price);
             }
         }
-        if (adWraps.size() == 0) {
-            onFailed(new AdError(40218, ByteStringDecoder.decode(new byte[]{}, 143),
-                    reqId, token, null));
-        }
     }
 
     @Override
